Every config key refreshes on one of two fixed intervals: five minutes for the switch key and thirty minutes for everything else. A screen whose config changes often, such as the advertisement or home marketing config, cannot ask for faster refreshes. Also, a rarely changing key cannot ask for slower ones. Callers should be able to choose a refresh interval per key, and unconfigured keys should behave as they do now.

Today the interval a key gets after a fetch is hard-coded in two places. `refreshUpdateInterval` runs for every key the server returns, and it is always passed `0L`. So it always picks the default. `refreshUpdateTime` does the same for requested keys the response did not return. Both pick `CONFIG_INTERVAL_TIME_HIGH` for `ETAO_SWTICH` and `CONFIG_INTERVAL_TIME_COMMON` for every other key. Nothing outside the class can influence this. The `time` parameter of `refreshUpdateInterval` looks like it was meant to carry a per-key value, but nobody ever supplies one.

I want a public way to set an interval for a named key. I am not threading a value through `startRequest`. The fetch is triggered from many lookup paths (`getConfigResult` in three forms, `getSwitch`, `init`). Each of those would otherwise need a new parameter, and callers would have to repeat it on every call. Instead I keep a map of per-key overrides on the singleton. I also move the "which interval does this key get" decision into one helper that both refresh methods call. That helper returns the override when there is one and otherwise the same switch/common default as today. So unconfigured keys keep exactly their current behaviour. The new setter treats zero or less as "remove the override", which matches how `refreshUpdateInterval` already treats a non-positive `time` as "use the default".

The timing rule needs care. The constants' comment says intervals apply once a key has been fetched, and `isTimeOver` treats a fresh entry (0, 0) as due. I keep that rule. If the key already has an update entry with a non-zero `lastUpdate`, the setter applies the new interval to it right away, so a change takes effect without waiting for another round trip. Otherwise it only stores the override, and `refreshUpdateTime` or `refreshUpdateInterval` pick it up on the next successful fetch. Setting an interval before `init` is harmless because only the map is touched. The comments on the constants, `refreshUpdateTime` and `refreshUpdateInterval` name "the default", so they need rewording to say "the key's interval".

For example, suppose `etao_advertise` is fetched successfully at an elapsed time of 1,000,000. Under the present code it gets an interval of 1,800,000 and becomes due once the elapsed time exceeds 2,800,000. After a call to set its interval to 60,000, the same fetch gives it 60,000, so it is due after 1,060,000. `ETAO_SWTICH` with no override still gets 300,000. If the override is later set to 0, the next fetch puts `etao_advertise` back to 1,800,000.

No existing caller sets an interval, so every current lookup, switch read and `init` behaves as it does now. A test should pin three things. Without an override the two defaults are unchanged. With an override, a fetched key is not re-requested until that interval has passed. Removing the override restores the default on the next fetch.

@@ -61,11 +61,17 @@
     public static final String ETAO_ADV = "etao_advertise";
 
     /**
-     * Refresh intervals in milliseconds, applied once a key has been fetched. The shorter one is
-     * used only for ETAO_SWTICH and the longer one for every other key.
+     * Default refresh intervals in milliseconds, applied once a key has been fetched. The shorter
+     * one is used only for ETAO_SWTICH and the longer one for every other key, unless the key has
+     * its own interval set through setRefreshInterval.
      */
     private static Long CONFIG_INTERVAL_TIME_COMMON = 1800000L; // 30min
     private static Long CONFIG_INTERVAL_TIME_HIGH = 300000L; // 5min
+
+    /**
+     * Per-key refresh intervals in milliseconds that replace the defaults above.
+     */
+    private Map<String, Long> customInterval = new HashMap<String, Long>();
 
     private static ConfigCenter instance;
 
@@ -307,33 +313,56 @@
     }
 
     /**
+     * Sets the refresh interval in milliseconds for one key, used instead of the defaults once the
+     * key has been fetched. A value of zero or less removes the setting again. A key that has
+     * already been fetched picks up the new interval at once.
+     */
+    public void setRefreshInterval(String key, long interval) {
+        if (interval > 0) {
+            customInterval.put(key, interval);
+        } else {
+            customInterval.remove(key);
+        }
+        if (update.containsKey(key) && update.get(key).lastUpdate > 0) {
+            update.get(key).interval = getKeyInterval(key);
+        }
+    }
+
+    /**
+     * The interval set for the key, or the default for it if none is set.
+     */
+    private Long getKeyInterval(String key) {
+        Long time = customInterval.get(key);
+        if (null == time) {
+            time = CONFIG_INTERVAL_TIME_COMMON;
+            if (ConfigCenter.ETAO_SWTICH.equals(key)) {
+                time = CONFIG_INTERVAL_TIME_HIGH;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Stamps the successful fetch time. If the interval is still 0, which happens for a requested
-     * key the response did not return, it also sets the default interval.
+     * key the response did not return, it also sets the key's interval.
      */
     private void refreshUpdateTime(String key) {
         if (update.containsKey(key)) {
             update.get(key).lastUpdate = TimeUtil.getInstance().getElapsedTime();
             if (update.get(key).interval <= 0) {
-                Long time = CONFIG_INTERVAL_TIME_COMMON;
-                if (ConfigCenter.ETAO_SWTICH.equals(key)) {
-                    time = CONFIG_INTERVAL_TIME_HIGH;
-                }
-                update.get(key).interval = time;
-            }
-        }
-    }
-
-    /**
-     * A value of zero or less is replaced by the default. startRequest always passes 0, so every
-     * returned key ends up with the default interval.
+                update.get(key).interval = getKeyInterval(key);
+            }
+        }
+    }
+
+    /**
+     * A value of zero or less is replaced by the key's interval. startRequest always passes 0, so
+     * every returned key ends up with its own or the default interval.
      */
     private void refreshUpdateInterval(String key, Long time) {
         if (update.containsKey(key)) {
             if (time <= 0) {
-                time = CONFIG_INTERVAL_TIME_COMMON;
-                if (ConfigCenter.ETAO_SWTICH.equals(key)) {
-                    time = CONFIG_INTERVAL_TIME_HIGH;
-                }
+                time = getKeyInterval(key);
             }
             update.get(key).interval = time;
         }
